When a product's details fail to load, the detail screen gets only a toast and cannot tell that the request has ended badly, so it may sit empty. Give screens a lasting, observable failure state that clears after a successful load. Keep the toasts and existing detail results as they are.

getCommodityDetail has two ways to fail: the response arrives with a code other than 0, or the second block passed to launchGo receives an error. In both cases the only thing that happens is that a msg goes to defUI.toastEvent. commodityDetailBean is untouched, so its observers hear nothing. A toast is text that passes, not a state, and a screen that wants to offer a reload has nothing dependable to react to. ShopCommodityDetailActivity is built on this view model, and on a first load that fails it probably has no product to draw.

I want a separate LiveData of Boolean, commodityDetailFailed, beside the detail one. Posting null or the failed response into commodityDetailBean would be shorter, but its observers may rely on receiving only good details, and it would wipe a product that is already loaded. Deriving the state from toastEvent is no better, because a toast does not say which request it belongs to.

Both failure paths have to set the flag, otherwise a server refusal and a network error would behave differently. Success has to set it to false, or a retry that works would leave the failure view up. I set it after the detail value, so an observer that hides the failure view already has the product. Until a first request ends the flag has no value, which keeps "not finished" apart from "succeeded". If a later load fails, the earlier product stays in commodityDetailBean and the flag turns true; the screen can check both before covering anything.

For a response with code 1 and msg "off sale", the present code only toasts "off sale"; the new code toasts it and then sets the flag to true. With code 0, the detail is delivered as now and the flag becomes false. A test should pin down those two cases, the error block, and a failure followed by a success. The activity still has to observe the flag before users notice a difference.

@@ -25,6 +25,13 @@
     private val petApiRepository: PetApiRepository by lazy { InjectorUtil.getPetApiServiceKotlin() }
     //商品详情
     var commodityDetailBean = MutableLiveData<ShopProductDetailBean>()
+    /**
+     * True when the last finished detail request failed, by response code or by error; false when
+     * it succeeded. Has no value until a first request ends. A failure leaves commodityDetailBean
+     * as it was, so check both before hiding a product that is already loaded.
+     */
+    //商品详情加载失败
+    var commodityDetailFailed = MutableLiveData<Boolean>()
     //购物车商品数量
     var shopCartNumBean = MutableLiveData<ShopCartNumBean>()
     //购物车商品加减
@@ -35,14 +42,18 @@
         launchGo({
             val commodityDetail = petApiRepository.queryCommodityByCode(map)
             // Only code 0 replaces commodityDetailBean; otherwise the previous value stays and
-            // observers are not notified.
+            // its observers are not notified. commodityDetailFailed is set on every outcome.
             if (commodityDetail.code == 0) {
                 commodityDetailBean.value = commodityDetail
+                // After the detail, so observers clearing a failure view already have the product.
+                commodityDetailFailed.value = false
             } else {
                 defUI.toastEvent.value = commodityDetail.msg
+                commodityDetailFailed.value = true
             }
         }, {
             defUI.toastEvent.value = it.msg
+            commodityDetailFailed.value = true
         },{
         },true)
     }
